The video picker lists every video on the device in one grid. The only way to find a particular video is to scroll through all of them, which becomes tedious when a device holds many videos. The picker should be able to narrow the grid to videos whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every video back. Taps on a narrowed grid must send the video the user actually touched. Looking a video up by its path must still find it even when the current text hides it.

Today the adapter keeps a single list, `data`, which is the caller's own list handed over in `setData`. Every row-facing method reads straight from it. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, and `getVideoData` returns `data.get(position)`. Row positions and list indices are therefore the same thing. That is why the click path works: the row hands `holder.getAdapterPosition()` to `videoSend`, and the activity turns that position back into a video through `getVideoData`.

Nothing in the adapter can show only part of the list. A caller who wants to narrow the grid has two options. It can build its own filtered copy and call `setData` with it, or it can let the adapter do the narrowing. The first option is awkward. The activity also calls `getVideo(path)` to look up a video from an extra, and that lookup would then miss any video the caller had filtered out. Filtering inside the adapter keeps the full list and the visible rows apart. That fits the adapter's job, since it already owns the mapping between positions and videos.

My plan is to keep `data` as the complete list and add a second list, `shown`, that holds the rows actually on screen. The filter is stored as trimmed, lower-cased text, or null when there is none. One private method rebuilds `shown` from `data`. `setData` calls it before `notifyDataSetChanged`. A new public `setFilter` stores the text, rebuilds, and notifies. The activity has to call that method by name, so it counts as a real public entry point, not an internal detail.

The row-facing methods switch from `data` to `shown`: `getItemCount`, the lookup in `onBindViewHolder`, and `getVideoData`. The last one matters most. The activity receives a position from `videoSend` and passes it to `getVideoData`, so both must use the same list, or a tap on a filtered grid would send the wrong video. `getVideo(path)` deliberately keeps scanning `data`. A path comes from outside the grid and should resolve whether or not its row is visible. I will say so in the comment above that loop.

One compatibility point needs care. Today `setData` keeps a reference to the caller's list rather than copying it. A caller that later changes that list and calls `notifyDataSetChanged` itself would see the change reflected. If `shown` were always a fresh copy, that would silently stop working. So when there is no filter, the rebuild sets `shown` to the very same `data` reference, and the field starts out as `shown = data`. With no filter the adapter behaves exactly as before. Only an active filter produces a snapshot, and that snapshot is rebuilt on each `setData` or `setFilter`.

Matching uses `toLowerCase(Locale.getDefault())` on both the filter and the name, and a plain `contains`. I considered matching only prefixes. Names of recorded videos often carry dates or generic words at the start, so a substring match is more useful. The filter text is trimmed first. Null, empty, or blank text all count as "no filter", so clearing a search box resets the grid without the caller having to special-case it. A video whose `videoName` is null cannot match any non-empty filter, so it is hidden instead of causing a null dereference. When no filter is set, such a video still appears, as it does today.

Filtering also makes one existing edge case far more likely. After `setFilter` removes rows, a user can tap a row that is still on screen during the layout pass but no longer has an adapter position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight to `videoSend` and then to `getVideoData(-1)`, and an index of -1 throws on a list. The click handler will read the position into a local variable and only call `videoSend` when clicks are on and the position is not `NO_POSITION`. The existing comment about reading the position at tap time stays true. I will extend it to cover filter changes and the dropped-row case. I will name the local `tapped` so it does not shadow the `position` parameter of `onBindViewHolder`.

Here is an example. Suppose the list holds "Cataract surgery" at index 0 and "Retina scan" at index 1. Under the present code, position 0 is always "Cataract surgery". With the new code and `setFilter("  RET ")`, the stored filter becomes "ret". "cataract surgery" does not contain it, "retina scan" does, so `shown` holds one video. `getItemCount` gives 1, row 0 shows "Retina scan", and `getVideoData(0)` returns "Retina scan". Meanwhile `getVideo` with the path of "Cataract surgery" still returns that video, because it scans `data`.

For a second example, call `setFilter(null)` or `setFilter("   ")` after that. The filter becomes null, `shown` is again the same object as `data`, the count returns to 2, and every row matches what the old code showed. If `setData` then arrives with a new list while a filter such as "ret" is active, the new list is filtered right away. This avoids briefly showing every video before the filter is reapplied.

The header comment of the class currently says that `setData` swaps in the caller's list and redraws every row. That remains true, but it should also mention that the current filter is reapplied and that positions refer to the filtered rows. I will update it so it does not mislead. The comment on `clickable` and the duration formatting stay untouched, because this work does not concern them. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and the adapter still reflects later changes to that same list. A filter matches regardless of case and surrounding spaces. `getVideoData` indexes the filtered rows. `getVideo` finds a hidden video by path. Blank or null text restores everything. A video with a null name is hidden under a filter but shown without one. `setData` during an active filter returns only matching videos. A click simulated with `NO_POSITION` must not reach `videoSend`.

The activity's existing calls all keep their behaviour as long as it never calls `setFilter`. The constructor, `setOnItemClickListener(true)`, `setData(data)`, `getVideoData(position)` and `getVideo(extra)` keep their signatures. With no filter set they return the same results as before. The search field that will drive `setFilter` belongs to the activity and its layout. It is left for separate work there.

@@ -2,7 +2,9 @@
  * Binds a list of VideoData to grid rows that show each video's picture, its name and its length
  * as mm:ss. The hosting LoaindVideoActivity serves as the context for image loading and also
  * receives taps. A tap reaches videoSend only after setOnItemClickListener(true); before that a
- * tap does nothing. setData swaps in the caller's list and redraws every row.
+ * tap does nothing. setData swaps in the caller's list, reapplies the current name filter and
+ * redraws every row. setFilter narrows the rows to videos whose names contain some text; row
+ * positions, including those passed to videoSend and getVideoData, count the filtered rows.
  */
 package com.app.ui.adapter.article;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's videos in the video picker's grid: picture, name and length; a tap sends the video
@@ -30,6 +33,13 @@
 
     private final LoaindVideoActivity activity;
     private List<VideoData> data = new ArrayList<>();
+    /**
+     * The rows on screen: the videos of data whose names match the filter, in the same order.
+     * Without a filter this is data itself, so changes the caller makes to its list still show.
+     */
+    private List<VideoData> shown = data;
+    /** Trimmed, lower-cased text the names must contain, or null to show every video. */
+    private String filter;
     /**
      * Off by default, and read when a row is tapped, so switching it also affects rows that are
      * already bound.
@@ -46,16 +56,45 @@
 
     public void setData(List<VideoData> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = data;
+            return;
+        }
+        List<VideoData> matches = new ArrayList<>();
+        for (VideoData video : data) {
+            if (video.videoName != null
+                    && video.videoName.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(video);
+            }
+        }
+        shown = matches;
+    }
+
+    /** The video on the row at this position, counting only the rows the filter shows. */
     public VideoData getVideoData(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     /** The video of this path, or null. */
     public VideoData getVideo(String path) {
-        // Linear scan that returns the first video whose path equals the given one.
+        // Linear scan that returns the first video whose path equals the given one. It scans
+        // every video, including those the filter hides, so a path from elsewhere is still found.
         for (VideoData video : data) {
             if (video.videoPath.equals(path)) return video;
         }
@@ -64,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -74,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        VideoData video = data.get(position);
+        VideoData video = shown.get(position);
         ImageLoader.loadWithError(activity, video.videoImagePath, holder.videoIv);
         holder.nameTv.setText(video.videoName);
         // Divides videoLength by 1000 to get seconds, with 0 as the fallback given to
@@ -86,8 +125,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not when it is bound, so it stays
-                // right after rows have moved.
-                if (clickable) activity.videoSend(holder.getAdapterPosition());
+                // right after rows have moved or the filter has changed. A row already dropped
+                // by a new filter has no position and sends nothing.
+                int tapped = holder.getAdapterPosition();
+                if (clickable && tapped != RecyclerView.NO_POSITION) activity.videoSend(tapped);
             }
         });
     }
